The network and home page tests in BusinessCoreTest spend wall time they do not need. The dispatch test sleeps a fixed 300 ms before going on to work unrelated to polling. The order-boom test waits out three independent requests one after another. Two tests also build an extra activity where one they already have would do. These tests should finish sooner, because such waits are paid on every run. Every existing check must stay as strict as it is today, including the full 300 ms allowed for a late poll to show up after polling stops.

The waste is in how the tests wait, not in what they check. In the dispatch test, after stopPollDispatchDetail and a further 2 s of looper time, Thread.sleep(300) holds the thread, and only then does the test count the dDispatchDetail requests and expect 3. The next steps, building a FragmentActivity and running a plain dDispatchArrived request, have nothing to do with polling but still queue up behind that sleep.

I can't simply shorten the sleep. It exists so that a wrongly sent fourth poll has time to reach the server, and a shorter window would make the check weaker. What I can do is put the window to use. I note the time when it opens, let the arrival steps run, and then sleep only for what remains of the 300 ms before counting. The count and its expected value do not change, and a late request still gets at least as long as it does today.

Suppose the arrival steps take 120 ms. Today that stretch costs 300 + 120 = 420 ms. With the overlap, the remainder is 180 ms and the stretch costs about 300 ms. If those steps take 350 ms, the remainder is -50, so the sleep has to be skipped when it is not positive. Converting nanoseconds to whole milliseconds rounds the elapsed time down, which can only lengthen the remaining sleep. I use System.nanoTime because it is a real monotonic clock, while the looper's clock is moved by hand in this test.

Where the count goes matters. It has to come before DispatchWaitActivity is built from the started intent, because that page probably polls dispatch details for itself and could push the number past 3 for a legitimate reason. Right after the check on the intent's class name is the latest safe point. The arrival request uses a different path, so it should not affect a count filtered on dDispatchDetail. That it triggers no detail request of its own is an inference from what the test expects of it, and a run should confirm it.

The order-boom test has the same problem in another form. It sends the chart request and waits, sends the list request and waits, then sends the notice and waits. None of them uses an answer from another: the date 2026-12-13 and the range night are literals. I send the chart and list requests first, then the notice, and only after that wait for each in turn. If three round trips took 20, 30 and 25 ms, the serial form would add up to 75 ms, while overlapping ones would come closer to the slowest. I keep three separate waits rather than one combined condition, so a timeout still points at the answer that did not arrive.

Overlapping these requests is safe as far as the test itself goes. Each result lands in its own place, in chart.privilegeCharData, list.privilegeData or the notice variable, so no answer can be taken for another. The assertions on boomDate, on the first item's title and on boom_range all stay with their present values. The notice call still runs inside runBlocking, and any answers that arrive for the other two meanwhile should simply be picked up by the waits that follow.

The extra activities are the last part. The second requestDispatchArrived call builds a new FragmentActivity only to pass it along, although page is of the same type and its started intent has already been consumed. The check there looks at the newest dialog's title, Hooked, and not at which activity hosts it. The home test calls page() once for the pushed dialog and again for the web fragment, and each call takes MainActivity through a full setup. A single host can serve both, since the fragment goes into android.R.id.content regardless of the dialog.

There is no new behaviour to cover, so the existing assertions are the safeguard and none of them may go. The one worth pinning down is the poll count: it must still be exactly 3 after a window of no less than 300 ms, whether the arrival is quick or slow. I also update the comments on the sleep and on the home page, because their present wording would no longer describe what happens.

@@ -254,10 +254,9 @@
             model.stopPollDispatchDetail()
             TestEnv.await { model.dispatchData.value !== before }
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            // The short sleep gives a late request time to reach the server before the count is
-            // taken.
-            Thread.sleep(300)
-            assertEquals(3, server.requests().count { it.path == "dDispatchDetail" })
+            // A late request gets 300 ms from here to reach the server before the count is taken.
+            // The plain arrival below does not depend on polling, so it runs inside that window.
+            val windowStart = System.nanoTime()
             val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             server.answer("dDispatchArrived", """{"errno":0}""")
             // A plain arrived reply together with PopInfo leads to DispatchWaitActivity being
@@ -266,12 +265,17 @@
             TestEnv.await { shadowOf(page).peekNextStartedActivity() != null }
             val wait = shadowOf(page).nextStartedActivity
             assertEquals(DispatchWaitActivity::class.java.name, wait.component!!.className)
+            // Only what is left of the 300 ms is slept. The count is taken before the wait page is
+            // built, so that requests made by that page cannot be mixed into it.
+            val remainingMs = 300 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart)
+            if (remainingMs > 0) Thread.sleep(remainingMs)
+            assertEquals(3, server.requests().count { it.path == "dDispatchDetail" })
             val waitPage = Robolectric.buildActivity(DispatchWaitActivity::class.java, wait).setup().get()
             assertEquals("d1", waitPage.dispatchId)
             // When the reply carries dialogInfo, an AlertDialog with its title is shown; the await
             // polls until the newest dialog has that title.
             server.answer("dDispatchArrived", """{"errno":0,"data":{"dialogInfo":{"title":"Hooked"}}}""")
-            model.requestDispatchArrived("d1", Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            model.requestDispatchArrived("d1", page)
             TestEnv.await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Hooked" } == true }
         } finally {
             server.stop()
@@ -301,13 +305,11 @@
             server.answer("dOrderBoomPrivilege", """{"errno":0,"data":{"items":[{"title":"Night"}]}}""")
             server.answer("dOrderBoomNotice", """{"errno":0}""")
             val chart = OrderBoomViewModel()
+            val list = PrivilegeListViewModel()
+            // The chart, list and notice requests do not need each other's answers, so all three
+            // are sent before the first wait and their round trips overlap.
             chart.requestPrivilegeChart()
-            TestEnv.await { chart.privilegeCharData.value != null }
-            assertEquals("2026-12-13", chart.privilegeCharData.value!!.boomDate)
-            val list = PrivilegeListViewModel()
             list.requestPrivilegeList("2026-12-13", "night")
-            TestEnv.await { list.privilegeData.value != null }
-            assertEquals("Night", list.privilegeData.value!!.items!![0].title)
             var notice: BaseNetResponse? = null
             runBlocking {
                 // requestAddNotice sends its second argument as boom_range and reports through the
@@ -317,6 +319,11 @@
                     override fun onReceiveError(commandId: String?, errorResponse: BaseNetResponse?) {}
                 })
             }
+            // Each answer has its own wait, so a timeout points at the request that got none.
+            TestEnv.await { chart.privilegeCharData.value != null }
+            assertEquals("2026-12-13", chart.privilegeCharData.value!!.boomDate)
+            TestEnv.await { list.privilegeData.value != null }
+            assertEquals("Night", list.privilegeData.value!!.items!![0].title)
             TestEnv.await { notice != null }
             assertEquals("night", server.last("dOrderBoomNotice")!!.params["boom_range"])
         } finally {
@@ -381,8 +388,9 @@
 
     @Test
     fun homeCentreDialogCalendarAndWebPage() {
-        // A page is built first to host the dialog that the push shows.
-        page()
+        // One page is built first; it hosts the dialog that the push shows and, further down, the
+        // web fragment.
+        val host = page()
         // msg_body is JSON whose msgJson field is itself a JSON string with title and content;
         // dispatching it is expected to show an AlertDialog with those texts.
         val req = UnifyReq().apply {
@@ -401,7 +409,6 @@
         assertEquals(10, event.reminderMinutes)
         // Info with nothing set gives no calendar event.
         assertNull(CalendarNoticeInfo().toCalendarEvent())
-        val host = page()
         // HHWebFragment is expected to host one HybridWebFragment child with the given url;
         // executePendingTransactions runs the child's pending commit before the lookup.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HHWebFragment.newInstance("https://h5.example/web", false)).commitNow()
